The three requests in FindUserPresenter each repeat the same view check in every outcome: once for a 200 reply, once for any other code, and once for a thrown error. The handling of thrown errors is copied word for word in all three. The rule that nothing reaches a detached view is therefore spread over nine checks, and a later change could easily miss one. Please simplify this so that each reply checks the view once and connection failures are handled in one place. What the view receives must stay exactly as it is.

Each of the three subscriptions has two callbacks, one for a reply and one for a thrown error. The reply callback branches on bean.getCode() == 200 first and then asks whether mView is set, separately inside each branch. The error callback asks the same question again before it calls setErrorData with Config.CODE_CONNECT_FAILED and e.getMessage(). That makes three view checks per request and nine in total, all saying the same thing: if no view is attached, drop the result.

The cause is the nesting order. The view check does not depend on the code, yet it sits beneath the code check, so it has to be written once for each side. If I ask about the view first and look at the code inside that, the reply callback needs a single check and the non-200 branch shrinks to one setErrorData call. The lines that choose between the received list and an empty one can stay at the depth they have now, which keeps the part that differs between requests easy to recognise.

The error callbacks are a simpler case. All three are identical and use nothing from the request they belong to, only the throwable, the view field and a constant. One private method taking a Throwable can serve all of them, passed as a method reference where each lambda stands today. It reads mView when it runs, not when the subscription is made, so a view that goes away while a request is in flight is still respected.

I consider sending the non-200 replies through that same method by giving it a code and a message. It would save little, because once the view check has moved outwards that branch is already one line. It would also force me to declare a type for whatever bean.getMessage() returns, which these lines do not settle. With a Throwable parameter I rely only on what the error callback already receives.

The two teacher requests tempt me further, since their reply callbacks do the same work: both deliver getContent(), or an empty ArrayList, through mView.getFindTeacher. Sharing the whole callback would mean naming the reply type, which the lambdas currently leave to inference. The tag request also reads getTags() instead of getContent(), so it would remain a separate case anyway. I leave the success handling in each method, where the comments about tags and about the active filter still sit beside the calls they explain.

An early return on a missing view would be equally correct. I prefer the positive check, because it matches the way the file already phrases this condition and leaves the list handling in place. Returning early would shift all of those lines for no gain in clarity.

Take a teacher reply with code 500 and message "busy" while a view is attached. Under the present lines the 200 test fails, the else branch finds mView set, and the view gets setErrorData(500, "busy"). Under the new lines the view check passes first, the 200 test then fails, and the view gets the same setErrorData(500, "busy"). With no view attached, both forms call nothing. For a thrown exception whose message is "timeout", the present lambda calls setErrorData with Config.CODE_CONNECT_FAILED and "timeout", and the shared method makes that same call with the same two arguments.

The success side deserves the same care. A reply with code 200 whose getData() is null gives the view a new empty list today, through getL1Tags for tags and getFindTeacher for teachers. It still does, because that condition and both of its calls are untouched. A 200 reply with a non-null list passes that very list on. An exception with no message still hands null to setErrorData as its second argument; I do not substitute a text, since that would alter what the view gets.

One ordering detail does shift. Today bean.getCode() is read before the view is looked at, and afterwards a detached view means the reply is not inspected at all. The only case where that could matter is a null bean arriving with no view. At present that throws inside the callback, and the library probably routes the exception to the error callback, which then finds no view and does nothing. Either way nothing is delivered, so I accept the difference.

Nothing outside this class should need to follow. FindUserFragment uses this presenter as its type parameter and implements FindUserContract.View, and the public methods keep their names and parameters while the view callbacks get the same arguments. The new method is private. The class comment says the view is checked before each callback; I reword that line so it describes one check when a reply or an error arrives, and still says that the result is discarded when no view is attached.

A test should pin the outcomes for each of the three requests with a fake model and a recording view: a 200 reply with a list, a 200 reply with null data, a 200 reply with data but a null list, a non-200 reply, and a thrown error. Each should produce exactly one view call with the expected arguments. The same inputs with the view detached should produce no call and let no exception escape. The detached error case matters most, because all three requests now depend on the single check in the shared method.

@@ -4,7 +4,8 @@
  * inherited mRxManager. Every reply follows one pattern. Code 200 forwards the data, turning a
  * missing list into an empty one. Other codes go to setErrorData with the server's code and
  * message, and thrown errors report Config.CODE_CONNECT_FAILED with the exception message. mView
- * is checked before each callback, so a reply with no attached view is discarded.
+ * is checked once when a reply or an error arrives, and the result is discarded if no view is
+ * attached.
  */
 package com.sh.iwantstudy.activity.find.contract;
 
@@ -18,8 +19,8 @@
 
         mRxManager.add( mModel.getL1Tags()
                 .subscribe((bean) -> {
-                    if (bean.getCode() == 200) {
-                        if (mView!=null){
+                    if (mView != null) {
+                        if (bean.getCode() == 200) {
                             // Tags are read from getTags rather than getContent, because this
                             // reply is a ResultBean of TagListBean and not a paged MineResultBean.
                             if (bean.getData()!=null&&bean.getData().getTags()!=null){
@@ -27,18 +28,11 @@
                             }else {
                                 mView.getL1Tags(new ArrayList<>());
                             }
-                        }
-
-                    } else {
-                        if (mView != null) {
+                        } else {
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, (e) -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailed));
     }
 
 
@@ -47,25 +41,18 @@
 
         mRxManager.add( mModel.getFindTeacher(token,page,size)
                 .subscribe((bean) -> {
-                    if (bean.getCode() == 200) {
-                        if (mView!=null){
+                    if (mView != null) {
+                        if (bean.getCode() == 200) {
                             if (bean.getData()!=null&&bean.getData().getContent()!=null){
                                 mView.getFindTeacher(bean.getData().getContent());
                             }else {
                                 mView.getFindTeacher(new ArrayList<>());
                             }
-                        }
-
-                    } else {
-                        if (mView != null) {
+                        } else {
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, (e) -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailed));
     }
 
     @Override
@@ -74,8 +61,8 @@
         // the service.
         mRxManager.add( mModel.getFindTeacherWithTag(token, tagId,page,size)
                 .subscribe((bean) -> {
-                    if (bean.getCode() == 200) {
-                        if (mView!=null){
+                    if (mView != null) {
+                        if (bean.getCode() == 200) {
                             if (bean.getData()!=null&&bean.getData().getContent()!=null){
                                 // Tagged and untagged pages both arrive through getFindTeacher, so
                                 // the view must keep its own record of which filter is active.
@@ -83,18 +70,11 @@
                             }else {
                                 mView.getFindTeacher(new ArrayList<>());
                             }
-                        }
-
-                    } else {
-                        if (mView != null) {
+                        } else {
                             mView.setErrorData(bean.getCode(), bean.getMessage());
                         }
                     }
-                }, (e) -> {
-                    if (mView != null) {
-                        mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-                    }
-                }));
+                }, this::reportConnectFailed));
 
     }
 
@@ -102,4 +82,12 @@
     public void onStart() {
 
     }
+
+    // Shared by all requests for thrown errors. Replies with a code other than 200 are reported
+    // by the request itself, with the server's own code and message.
+    private void reportConnectFailed(Throwable e) {
+        if (mView != null) {
+            mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
+        }
+    }
 }
